The field definition file is read leniently. Two fields with the same index in one container silently replace each other. So do two containers with the same index. A field with a missing or non-numeric index is filed under 0. Typos in the definitions therefore go unnoticed until a field behaves oddly. I want an opt-in strict mode that makes initialization fail on such definitions. The current lenient behaviour stays the default.

Today initialize walks every container element, builds an ObjectDecriptor and puts it into containers under od.index. The constructor of ObjectDecriptor does the same for its field elements, keyed by fd.index. Both are plain map puts, so a later element with an index already present wins without a trace. The comment in the field loop says this outright. A FieldDecriptor whose index attribute is missing or not a number gets 0 from getInteger and lands under key 0. The container constructor already rejects index 0 for containers, but nothing guards fields.

Take an example: container 5 declares a field with index 3 and size 1, then, by a copy-paste slip, a second field with index 3 and size 4. Today isArray(5, 3) returns true and the first definition is simply gone. A field written with index="x3" is stored under 0, and getName(5, 0) returns its name. In strict mode both documents make initialize throw a DreamException that names the offending index and container.

I don't want to make this the default. Existing resources may rely on overriding, since the comment documents it as intended behaviour, and changing it could break deployments that load today. A boolean switch with a setter fits how the factory is configured already: fieldsResource arrives through a setter before initialize. It needs no @CheckInitialized, since false is a meaningful default. I considered only logging a warning through log. A warning is easy to miss at startup, though, and the point is to stop a bad definition from being used.

The checks belong where the puts happen. In initialize, strict mode rejects a container whose index is already in containers. In the ObjectDecriptor constructor, it rejects a field whose index is 0 or already present. ObjectDecriptor is an inner class, so it can read the enclosing strict flag directly. The constructor already signals bad input with IllegalArgumentException, and initialize already wraps any exception in DreamException. Throwing the same type from both checks keeps callers seeing the same DreamException they get today for a missing class attribute. The comment on overwriting has to say that it applies only when strict is off.

Tests should pin down four things. With the default off, a document with duplicate field indexes loads and the last definition wins, as before. With strict on, that same document makes initialize throw. Duplicate container indexes and a field without an index also throw under strict. A clean document loads identically in both modes. Nothing else changes: lookups, toField and terminate are untouched, and the flag only matters during initialize.

@@ -46,6 +46,9 @@
 			List<Element> list = root.selectNodes("container");
 			for (Element e: list) {
 				ObjectDecriptor od = new ObjectDecriptor(e);
+				if (strict && containers.containsKey(od.index)) {
+					throw new IllegalArgumentException("duplicate container index " + od.index);
+				}
 				containers.put(od.index, od);
 			}
 		} catch (Exception e) {
@@ -60,6 +63,17 @@
 
 	public void setFieldsResource(String fieldsResource) {
 		this.fieldsResource = fieldsResource;
+	}
+
+	private boolean strict;
+
+	/**
+	 * When strict, initialize fails on a container or field index that appears twice and on a
+	 * field whose index is missing or 0, instead of letting the later entry silently win.
+	 * Defaults to false.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -255,9 +269,13 @@
 			@SuppressWarnings("unchecked")
 			List<Element> list = e.selectNodes("field");
 			for (Element fe: list) {
-				// Fields that share an index overwrite one another, so the last one in the
-				// document stays.
+				// Unless strict, fields that share an index overwrite one another, so the last
+				// one in the document stays.
 				FieldDecriptor fd = new FieldDecriptor(index, fe);
+				if (strict && (fd.index == 0 || containsKey(fd.index))) {
+					throw new IllegalArgumentException(String.format(
+							"invalid or duplicate field index %d in container %d", fd.index, index));
+				}
 				put(fd.index, fd);
 			}
 		}
